Updating fails whenever the server does not state the file's length, for example a chunked or compressed reply. The first request is answered, but pre-sizing the temporary file throws and the user only sees a toast. MyHandler never learns that the download ended. A server that says it serves no byte ranges fails too: every worker gets a full 200 reply and the caller gets the failure message. In both cases the update should still download, as one plain stream, and be reported through MyHandler exactly like a ranged download: renamed to wms.apk, then success or failure.

The ranged download depends on two things the server may not give. One is a length in the first reply. The other is willingness to serve byte ranges. The probe in load reads conn.getContentLength() and goes straight into raf.setLength(length). It then divides length by threadCount and starts the workers. The comment there already admits that "the split below needs a real length from the server". Nothing acts on that. The worker side has the matching weakness: only HTTP_PARTIAL is accepted, and a server that ignores Range marks the whole download as failed.

Take the unknown-length case first. getContentLength() returns -1 when the reply carries no usable length. That is probably common for chunked replies, and for replies the platform decompresses transparently. With length at -1, raf.setLength(-1) throws. The catch in load turns that into a what 0 message on handlerMessage, so a long toast shows "下载更新失败2" plus the exception text, and no worker ever starts. myhandler is never told anything. A caller that waits for what 3 or 4 to close a dialog or re-enable a button therefore waits forever. That hurts more than the toast.

The second case is a server that answers the probe with a length and Accept-Ranges: none. The split goes ahead: with length 1001 and two threads, thread 1 asks for 0-499 and thread 2 for 500-1001. Both probably get a 200 with the whole body, both set failed, and the last one sends what 4 with "下载更新失败3". The download was perfectly possible, just not in pieces.

In both situations the probe connection is already open with a 200 status, and its body is the whole file. So the natural fallback is to read that body in one stream into tempht.apk instead of throwing it away. I considered having the workers fall back individually when they see 200 instead of 206. Each would then download the whole file into the same temporary file at different offsets, and coordinating that through the static counters gets messy quickly. Deciding once, at the probe, is simpler and only touches one code path. I also considered issuing a fresh request for the fallback. That would cost a second full download for no gain.

For the range check I only trust an explicit "none". Leaving the header out does not mean ranges are unsupported, and many servers that serve ranges happily omit it. So the condition is length < 0, or an Accept-Ranges header equal to "none", ignoring case. A server that omits the header but really ignores Range keeps today's behaviour: workers get 200, the download is reported as failed with what 4. I extend the comment at the 206 check to say which servers load steers away from, so it does not suggest more than the code does.

The fallback has to end exactly the way the ranged download ends. Today that ending lives inline in the last worker's finally block. It builds a Message with what 3, renames tempht.apk to wms.apk if nothing failed, and then does one of three things. On failure it sends what 4 with "下载更新失败3". On SDK_INT up to ICE_CREAM_SANDWICH it launches the package installer. Otherwise it sends what 3 with the download path. Duplicating that would invite drift, so I move it into a static finish method on the outer class. It takes the context, the handler and a failure flag, and both the last worker and the fallback call it. The texts, what codes, the unchecked renameTo and the version check move over unchanged.

In the worker, the static failed flag was read twice and cleared inside the failure branch. I now copy it into a local, clear it, and pass the local to finish. The effect is the same: a failed download sends what 4 and leaves failed false for the next load. A successful one never touched the flag. runthread is still reset to threadCount before reporting, and the loop that deletes the progress files stays where it is, with its log line untouched.

The stream itself goes into a static downloadWhole method. It takes the open connection and returns whether reading and writing completed. It first deletes the progress files for every thread id. Those files describe offsets into a ranged download. Once tempht.apk is overwritten by a plain stream they would be wrong, and if the process died mid-stream, a later ranged load could resume from them over foreign bytes. It then opens tempht.apk and truncates it with setLength(0), because an earlier partial file may be longer than the new body. The body is copied in 1024-byte chunks. I use "rw" rather than "rwd" here. The synchronous mode exists so that the workers' data and progress numbers agree on disk. With no progress to keep there is nothing to agree with, and syncing every kilobyte would only slow a download that already runs on one connection. Exceptions are printed and turned into a false return. Both streams are closed in finally, mirroring the worker.

After downloadWhole, load calls finish with the inverse of its result and returns from run. That return keeps the ranged code below from running with a negative length. The fallback never touches runthread or failed. It starts no workers, so there is nothing to count, and leaving the shared statics alone keeps a later ranged load unaffected. A failure before the decision, such as a bad URL, a timeout or a non-200 probe, still goes to the toast exactly as today, since those lines are unchanged.

Now the examples. Say the probe answers 200 with no length and a 2048-byte chunked body. Today, setLength(-1) throws and the user sees "下载更新失败2" plus the exception text, while myhandler hears nothing. With the change, tempht.apk is truncated and receives the 2048 bytes, it is renamed to wms.apk, and on a newer API level myhandler gets what 3 with "已成功下载到\n" and the path. If the connection drops halfway, downloadWhole returns false, finish skips the rename, and myhandler gets what 4 with "下载更新失败3". That is the same message a failed ranged download sends.

A server that reports length 1001 without an Accept-Ranges header, or with "bytes", goes down the old path unchanged: blockSize 500, ranges 0-499 and 500-1001, two workers. Only "none" or a negative length diverts. The one caller-visible difference is that such servers now succeed where they failed or stayed silent before. The callers build the URL from pathurl plus "wms.apk" and pass a MyHandler. They compile unchanged and keep receiving the same what codes and texts.

The header comment of the class described only the ranged path. I extend it to say when load saves the body in one stream, and that the result is reported the same way. The comment at the length check is rewritten to explain the branch rather than just state the requirement.

A test should pin down a few things. A server without a length must produce wms.apk and a what 3 message, or what 4 when the stream fails. Accept-Ranges: none must avoid ranged requests entirely. Leftover progress files must be gone after a single-stream download. An ordinary ranged download must still split at blockSize and report exactly as before. Since the temporary directory is read through sdcardpath, a test can probably point it at a scratch folder the same way the login test already does.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at a URL into external storage using threadCount parallel ranged GET
  * requests. load makes one GET to learn the length, pre-sizes tempht.apk, splits it into blocks
- * and starts one DownloadThread00 per block. Each worker resumes from its own progress file
+ * and starts one DownloadThread00 per block. If the server gives no length or answers
+ * Accept-Ranges: none, load instead saves the body of that first GET in one stream and reports
+ * the result the same way as the workers. Each worker resumes from its own progress file
  * (1.txt, 2.txt), writes its byte range at the matching offset and then decrements the shared
  * runthread counter. The last worker to finish deletes the progress files and renames the result
  * to wms.apk if no worker set failed. It then reports what 3 or 4 through MyHandler, or opens the
@@ -75,9 +77,18 @@
                     conn.setRequestMethod("GET");
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                     {
-                        // The split below needs a real length from the server.
+                        // The split below needs a real length from the server and a server that
+                        // serves ranges. Without either, the body of this response is the whole
+                        // file, so it is saved in one stream and reported through myhandler.
                         int length = conn.getContentLength();
                         System.out.println("文件总长度：" + length);
+                        if (length < 0 || "none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges")))
+                        {
+                            System.out.println("单线程下载");
+                            boolean ok = downloadWhole(conn);
+                            finish(context, myhandler, !ok);
+                            return;
+                        }
 
                         RandomAccessFile raf = new RandomAccessFile(sdcardpath+"tempht.apk", "rwd");
                         raf.setLength(length);
@@ -120,6 +131,85 @@
     }
 
     /**
+     * Saves the whole body of an already answered 200 response into tempht.apk in one stream.
+     * Used when the file cannot be split into ranges. Returns false if reading or writing fails.
+     */
+    static boolean downloadWhole(HttpURLConnection conn)
+    {
+        InputStream is = null;
+        RandomAccessFile raf = null;
+        try
+        {
+            // Progress files of an earlier ranged download do not describe the file written
+            // here, so they are removed before tempht.apk is overwritten.
+            for (int i = 1; i <= threadCount; i++)
+            {
+                File filetemp = new File(sdcardpath + i + ".txt");
+                filetemp.delete();
+            }
+            is = conn.getInputStream();
+            // No progress is kept for this stream, so "rw" is enough. The old partial file may be
+            // longer than the new body and is cut to nothing first.
+            raf = new RandomAccessFile(sdcardpath+"tempht.apk", "rw");
+            raf.setLength(0);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1)
+            {
+                raf.write(buffer, 0, len);
+            }
+            System.out.println("单线程下载完毕");
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            try
+            {
+                if (is != null) is.close();
+                if (raf != null) raf.close();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Renames tempht.apk to wms.apk unless the download failed, then reports the outcome: what 4
+     * on failure, the package installer on old API levels, otherwise what 3 with the path. Used by
+     * the last ranged worker and by the single-stream download.
+     */
+    static void finish(Context context, MyHandler myhandler, boolean failedDownload)
+    {
+        Message msg = new Message();
+        msg.what = 3;
+        File file00 = new File(sdcardpath + "tempht.apk");
+        File file01 = new File(sdcardpath + "wms.apk");
+        // The rename happens only on success, and its boolean result is not checked.
+        if (!failedDownload)
+            file00.renameTo(file01);
+        if (failedDownload)
+        {
+            msg.what = 4;
+            msg.obj = "下载更新失败3";
+            myhandler.sendMessage(msg);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file01), "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } else {
+            msg.obj =  "已成功下载到\n" + sdcardpath + "wms.apk";
+            myhandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * One worker per byte range. It writes into the shared tempht.apk and records its progress in
      * its own file named after threadId.
      */
@@ -177,7 +267,8 @@
                 int code = conn.getResponseCode();
 
                 // Only 206 Partial Content is accepted. A server that ignores Range and returns
-                // 200 marks the whole download as failed.
+                // 200 marks the whole download as failed; load keeps only servers that give no
+                // length or say Accept-Ranges: none away from this path.
                 if (code == HttpURLConnection.HTTP_PARTIAL)
                 {
                     is = conn.getInputStream();
@@ -239,32 +330,11 @@
                         System.out.println("删除线程" + threadId + "临时文件完毕");
                     }
                     runthread=threadCount;
-                    Message msg = new Message();
-                    msg.what = 3;
-                    File file00 = new File(sdcardpath + "tempht.apk");
-                    File file01 = new File(sdcardpath + "wms.apk");
-                    // The rename happens only on success, and its boolean result is not checked.
-                    if (!failed)
-                        file00.renameTo(file01);
-                    if (failed)
-                    {
-                        // Clearing the flag here lets a later download start without a stale
-                        // failure.
-                        failed = false;
-                        msg.what = 4;
-                        msg.obj = "下载更新失败3";
-                        myhandler.sendMessage(msg);
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file01), "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                    } else {
-                        msg.obj =  "已成功下载到\n" + sdcardpath + "wms.apk";
-                        myhandler.sendMessage(msg);
-                    }
+                    boolean wasFailed = failed;
+                    // Clearing the flag here lets a later download start without a stale
+                    // failure.
+                    failed = false;
+                    finish(context, myhandler, wasFailed);
                 }
             }
         }
